When an address has a province but no city or district, the area label shows the literal word "null", for example "广东省深圳市null". This happens when opening such an address or when the screen is recreated after choosing one. The label should show only the parts that exist.

When the form is filled from info, the area label is built by concatenating province, city and district, guarded only by info.getProvince() != null. That guard covers a brand-new address, where all three are null, but nothing else. Java string concatenation turns any null part into "null". The chooser result fills these fields through data.getStringExtra, which returns null for a missing extra. So a region without a district is quite possible, and so is an address loaded back from the server with one of these fields null. The label is rebuilt from info on every onCreate, including after recreation. A user who picks such a region and rotates the device therefore sees the chooser's clean areaname replaced by a string ending in "null".

I want a small private helper that appends only the non-null parts in province, city, district order, and initWidget should use it. I keep the rule that the label is left untouched when there is nothing to show: the text is set only when the joined name is non-empty. That way the save check on an empty areaT still fires for a new address, just as it does today. I could instead require all three parts before showing anything, but that would hide a perfectly valid two-level region and make save refuse it with "please choose area". Dropping the missing parts is the honest display.

onActivityResult keeps using areaname for the label, because that is what the chooser means to show. The JSON bodies also stay as they are: a null part still leaves its key out. Only the displayed text changes. One case does behave differently: a null province with a non-null city used to show nothing, and now it shows the city. A test should pin these cases. "广东省", "深圳市", null gives "广东省深圳市" instead of "广东省深圳市null". Three nulls still leave the label unset. Three full parts give the same text as before.

For example, province "北京市", city "北京市", district null produces "北京市北京市null" with the current lines and "北京市北京市" with the new ones. Province "浙江省", city "杭州市", district "西湖区" gives "浙江省杭州市西湖区" both ways.

@@ -157,9 +157,10 @@
 			text_title.setText("修改收货地址");
 		}
 		
-		// 新增的地址还没有地区, 不显示 "nullnullnull"
-		if (info.getProvince() != null) {
-			areaT.setText(info.getProvince()+info.getCity()+info.getDistrict());
+		// 只拼接已有的地区部分: 新增的地址还没有地区时不设置, 缺少市或区时也不显示 "null"
+		String areaName = buildAreaName(info.getProvince(), info.getCity(), info.getDistrict());
+		if (areaName.length() > 0) {
+			areaT.setText(areaName);
 		}
 		inputminuteAddressE.setText(info.getAddress());
 		inputreciverPersonE.setText(info.getTruename());
@@ -276,6 +277,21 @@
 	
 
 	/**
+	 * Joins the region parts that are present, in province, city, district order, so a missing
+	 * part is left out of the label instead of showing as "null". Returns an empty string when
+	 * all three are null.
+	 */
+	private String buildAreaName(String province, String city, String district) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[]{province, city, district}) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sends the delete request for one of this member's addresses. Every callback path dismisses
 	 * the progress dialog. Only onCompleted sets RESULT_OK and closes the screen; a failure, a
 	 * false state or a JSON error keeps the screen open and shows a message. The result string is
